Tapping a member lecture should open its page on every device. Today the route path gets its course id in the device's own digits. Under languages such as Arabic or Persian the id comes out in non-ASCII numerals, and the router probably cannot match the path. The route should always use plain ASCII digits.

In onBindViewHolder the click listener builds the route with String.format(Locale.getDefault(), "/%s/member/lecture/%d", ...). The %d conversion localizes digits: Formatter takes the zero digit from the given locale. On Android several locales, among them Arabic, Persian and some Indic languages, use native digits by default. The route is a machine-facing path, not text for a person to read, so it should not depend on the user's language. With prefix "abc" and course id 12, an English device builds "/abc/member/lecture/12". An Arabic device builds "/abc/member/lecture/١٢". The router almost certainly expects ASCII digits there, so the tap probably opens nothing or the wrong page.

The fix is to format the path with Locale.ROOT, which always writes ASCII digits and never groups them. The episode label a few lines above stays on Locale.getDefault(). That text is shown to the user, so native digits are correct there. I could just swap the locale inline, but I would rather move path building into a small static method on the adapter. The comment with the worked example can then sit next to the code it describes. The lambda shrinks to one readable line, and the format becomes something a plain JVM test can call directly without inflating a view. The bind comment currently carries that example, so it has to be trimmed, or the same example would live in two places.

The method takes the whole Rights.Lecture, so it reads the same getters the listener reads today, and the path shape stays "/%s/member/lecture/%d". No other caller is affected, because the constructor and updateRights keep their signatures. The method is package-private and static, so it adds nothing to the public surface. A missing prefix still formats as "null", exactly as before; that is a separate concern I am leaving alone.

A test should call the method with prefix "abc" and id 12 while Locale.setDefault is set to Arabic, then again to Persian. It should assert "/abc/member/lecture/12" both times. A large id such as 1234567 should also come out ungrouped, as "/abc/member/lecture/1234567".

@@ -59,9 +59,19 @@
         holder.binding.audition.setVisibility(lecture.isHasAudition() ? View.VISIBLE : View.GONE);
         Glide.with(holder.binding.icon).load(lecture.getCoverImage()).into(holder.binding.icon);
         // The listener is set again on every bind, so a recycled row opens the lecture it now
-        // shows; for example prefix "abc" and course id 12 open "/abc/member/lecture/12".
-        holder.itemView.setOnClickListener(v -> Router.getInstance().open(v.getContext(),
-                String.format(Locale.getDefault(), "/%s/member/lecture/%d", lecture.getKeCoursePrefix(), lecture.getCourseId())));
+        // shows.
+        holder.itemView.setOnClickListener(v -> Router.getInstance().open(v.getContext(), lecturePath(lecture)));
+    }
+
+    /**
+     * Builds the route of a lecture's member page from its course prefix and course id; for
+     * example prefix "abc" and course id 12 give "/abc/member/lecture/12". The path is formatted
+     * with Locale.ROOT so the id is always written in ASCII digits, whatever the device's
+     * language, and the router can match it.
+     */
+    static String lecturePath(Rights.Lecture lecture) {
+        return String.format(Locale.ROOT, "/%s/member/lecture/%d",
+                lecture.getKeCoursePrefix(), lecture.getCourseId());
     }
 
     public static class LectureHolder extends RecyclerView.ViewHolder {
